The multi-purpose text plugin takes a kind code and an untyped payload, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails later, deep inside rendering setup. It fails with a bare ClassCastException or NullPointerException that says nothing about which plugin was built wrongly. Some wrong pairings fail only under certain hooks, or never fail. Each plugin should reject a payload that does not fit its kind when it is built, with a message that names the kind and the expected type. Every correct pairing used today must keep working unchanged.

The plugin packs several rendering behaviours into one class. Each hook switches on `kind` and casts `payload` to whatever that branch needs. The public two-argument constructor stores both values as they come. Its own comment admits that nothing checks the pairing and that the caller must get it right. The `payload` field comment says the same more bluntly: a mismatch fails only when a hook casts it, with ClassCastException. The code states this weakness about itself twice, so it is the obvious thing to tighten.

The failure is worse than a late exception. It depends on which hook runs first and on which hooks cast at all. Take kind 2 built with a String. `configureSpans` for kind 2 never touches the payload, and `afterText` and `beforeText` for kind 2 only call ImageTracker. So the mistake surfaces only when `configureSetup` casts to ImagesConfig. Kind 1 built with the wrong object fails in `reset` or `configureHandlers`. The stack trace points at the hook, not at the line that built the plugin.

The casts themselves tell me which type each kind needs. Kind 0 casts to TextView in `configureSpans` and `configureTheme`. Kind 1 casts to TableLayoutState in `reset` and `configureHandlers`. Kind 2 casts to ImagesConfig in `configureSetup`. Every other kind, including 3 and any negative or larger value, reaches the default branch of `beforeText`, and that branch casts to MovementMethod. Kind 3 has its own case only in `configure`, and that case never reads the payload. So its payload matters only as a movement method. That matches how the program builds it: the read screen passes a movement method with kind 3, and the render test passes `ScrollingMovementMethod.getInstance()`.

Null needs separate handling per kind. Casting null never throws in Java, so the casts alone do not decide it. For kinds 0 to 2 the hooks dereference the payload right after the cast. `configureTheme` calls `getResources()` on the TextView. `reset` writes `row`, `inHeader` and `column` on the state. `configureSetup` reads `configured` and `executor` on the config. A null there is always a bug. For the other kinds the payload goes straight into `setMovementMethod`, and a null movement method is legitimate on a TextView. So null has to stay allowed for those kinds, or a caller who clears the movement method would break.

I will do the check once, in the two-argument constructor. The fields are final, so once the pair is valid at construction it stays valid for the life of the plugin, and every cast in every hook becomes safe. One alternative is to wrap each cast in the hooks with a descriptive check. That spreads the same logic over five or six switch branches and still reports the error late. Another is to split the class into one class per kind. That would change how the read screen and the tests build plugins, and they use this class directly, and the read screen reads its public `payload` field. Checking in the constructor keeps the public surface exactly as it is.

The expected type per kind lives in one small static lookup. Its switch mirrors the hooks: TextView for 0, TableLayoutState for 1, ImagesConfig for 2, MovementMethod for everything else. A second small predicate says whether null is acceptable, which is true outside the range 0 to 2. A third gives each kind a short human label for the message. The check itself uses `Class.isInstance`, so subclasses pass exactly as they do in the casts today. ScrollingMovementMethod, or any TextView subclass, is accepted.

The message names the kind number, its label, the expected type's full name and, for a wrong type, the actual type's name. Take `new TextPlugin(2, "x")`. Today the constructor succeeds and the failure is a ClassCastException from `configureSetup` whenever setup runs. With the check, the constructor throws IllegalArgumentException with the text "TextPlugin kind 2 (images) needs a images.ImagesConfig payload, but got java.lang.String". Now take `new TextPlugin(0, null)`. Today construction succeeds and `configureTheme` throws a NullPointerException from `textView.getResources()`. With the check, construction throws "TextPlugin kind 0 (text styling) needs a non-null android.widget.TextView payload".

`new TextPlugin(3, null)` behaves as before. It is accepted, and `beforeText` still installs a null movement method whenever the view currently has a different one.

The two convenience constructors build their own payloads. Today they assign the fields directly. I will make them delegate to the two-argument constructor: the table one passes a new TableLayoutState built from the style, and the images one passes a new ImagesConfig. They pass the check trivially. The point is that every construction path now goes through one place, so a future change to the pairing rules cannot be skipped by one constructor. The observable result does not change. The table constructor still yields kind 1 with a fresh TableLayoutState from the given style. The no-argument constructor still yields kind 2 with a fresh ImagesConfig. The read screen casts `builder.payload` to ImagesConfig to add a decoder and a scheme handler, and that still works because the payload is the same kind of object as before.

A few comments become false and must be corrected. The constructor comment saying nothing checks the pairing goes. The `payload` field comment must now say that a mismatch is rejected by the constructor with IllegalArgumentException, not by a later ClassCastException. The header comment should mention the constructor check and the null rule, so a reader of the class summary knows both. The rest of the header and the `kind` field comment stay true: kinds 0 to 3 still have their cases and other values still reach only the default branches.

I checked that the existing callers still work. The read screen passes a value called `contentMarkdown` with kind 0. From the hooks, that is probably the TextView being rendered into, since kind 0 has always cast it to TextView in `configureSpans` and `configureTheme`. If it were anything else it would already fail during setup, so the check only moves an existing failure earlier. Kind 3 with a movement method passes. The table and images constructors pass. The render test's expectation that a second `configureSetup` on the same images plugin throws IllegalStateException is untouched. That guard lives in `configureSetup` and I am not changing it.

One subtlety is that the validation runs before the fields are assigned. A rejected plugin never exists, so no half-built instance can reach a plugin list. The check is static and depends only on its arguments, so it needs no instance state. The lookup's default branch covers negative kinds and kinds above 3 the same way `beforeText` does, so the rule and the behaviour cannot disagree for those values.

No new imports are needed. TextView, MovementMethod, TableLayoutState and ImagesConfig are all imported already, and `Class.isInstance` and `getName` come from the standard library. The hooks themselves stay exactly as they are. Their casts are still there, but they can no longer fail for a constructed plugin.

A test should pin down several things. Constructing kind 0, 1 or 2 with a payload of the wrong type throws IllegalArgumentException, and the message names the expected class. Constructing those kinds with null throws as well. Kind 3, and an out-of-range kind such as 7, accept both null and a MovementMethod. The no-argument constructor still gives kind 2 with an ImagesConfig payload, and the TableStyle constructor gives kind 1 with a TableLayoutState. Finally, the existing IllegalStateException on a second `configureSetup` still happens.

@@ -6,7 +6,9 @@
  * TableLayoutState, and links table spans to the view so they can invalidate it. Kind 2 installs
  * asynchronous image loading from its ImagesConfig, and kind 3 enables a registered CorePlugin.
  * Any kind without its own case in beforeText instead applies the payload as a MovementMethod
- * before text is set.
+ * before text is set. The constructors check that the payload fits the kind and reject a
+ * mismatch at once; only the kinds that reach beforeText's default branch may carry a null
+ * payload, since that branch passes it straight to setMovementMethod.
  */
 package app.ui;
 
@@ -67,17 +69,81 @@
     public final int kind;
     /**
      * Its type depends on kind: a TextView for 0, a TableLayoutState for 1, an ImagesConfig for 2,
-     * and a MovementMethod for beforeText's default branch. A mismatch fails only when a hook
-     * casts it, with ClassCastException.
+     * and a MovementMethod for beforeText's default branch. A mismatch is rejected by the
+     * constructor with IllegalArgumentException, so the casts in the hooks cannot fail.
      */
     public final Object payload;
 
     /**
-     * Nothing here checks that payload matches kind, so the caller must pair them correctly.
+     * The payload must be an instance of the type the hooks of this kind cast to. Kinds 0 to 2
+     * also need a non-null payload, because their hooks dereference it; any other kind accepts
+     * null, which beforeText installs as the movement method. A payload that does not fit throws
+     * IllegalArgumentException naming the kind and the expected type.
      */
     public TextPlugin(int kind, Object payload) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type that the hooks of the given kind cast the payload to. Every kind without
+     * its own case here reaches beforeText's default branch, which casts to MovementMethod.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return TextView.class;
+            case 1:
+                return TableLayoutState.class;
+            case 2:
+                return ImagesConfig.class;
+            default:
+                return MovementMethod.class;
+        }
+    }
+
+    /**
+     * Kinds 0 to 2 read fields or call methods on their payload, so null would only fail later.
+     * Other kinds hand the payload to setMovementMethod, which accepts null.
+     */
+    private static boolean acceptsNullPayload(int kind) {
+        return kind < 0 || kind > 2;
+    }
+
+    /**
+     * A short label for the kind, used only in error messages.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "text styling";
+            case 1:
+                return "tables";
+            case 2:
+                return "images";
+            case 3:
+                return "core plugin enabling";
+            default:
+                return "movement method";
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the payload does not fit the kind. isInstance accepts
+     * subclasses, the same as the casts in the hooks.
+     */
+    private static void checkPayload(int kind, Object payload) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (payload == null) {
+            if (acceptsNullPayload(kind)) {
+                return;
+            }
+            throw new IllegalArgumentException("TextPlugin kind " + kind + " (" + describeKind(kind) + ") needs a non-null " + expected.getName() + " payload");
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("TextPlugin kind " + kind + " (" + describeKind(kind) + ") needs a " + expected.getName() + " payload, but got " + payload.getClass().getName());
+        }
     }
 
     @Override
@@ -317,8 +383,7 @@
      * The node handlers and reset share that state.
      */
     public TextPlugin(TableStyle tableStyle) {
-        this.kind = 1;
-        this.payload = new TableLayoutState(tableStyle);
+        this(1, new TableLayoutState(tableStyle));
     }
 
     @Override
@@ -342,8 +407,6 @@
      * that config before configureSetup runs, which accepts it only once.
      */
     public TextPlugin() {
-        this.kind = 2;
-        ImagesConfig imagesConfig = new ImagesConfig();
-        this.payload = imagesConfig;
+        this(2, new ImagesConfig());
     }
 }
